The order in which a store record's fields go into a Parcel is written out by hand twice, once for writing and once for reading. Nothing ties the two together. If a field is added or moved on one side only, everything still compiles, and after the trip between components the values land in the wrong fields without any error.

That order should be stated in one place that both directions follow, so they cannot disagree. The parcel layout must stay exactly as it is today, and existing callers must not notice any difference.

Today writeToParcel makes twelve writeString calls, from id through phone, and the Parcel constructor makes twelve readString calls that assign the same fields in the same sequence. The two sequences match, so no record is corrupted at present. The weakness is that they match only because someone kept them matching. The comment on the constructor admits as much when it says that adding or moving a field means changing both methods alike.

That is a poor safeguard because a Parcel holds only values in sequence. Every field here is a nullable string, so the compiler cannot tell a misplaced one from a correct one, and readString has no way to notice either. Suppose a later change swaps created_at and updated_at in writeToParcel only. A record with created_at "2019-01-01" and updated_at "2019-06-30" then comes back with the two dates exchanged. Suppose instead a new field is written before name but never read. Then name receives the new value, max_payment receives the name, charging receives the payment limit, phone receives the charging value, and the real phone is lost. Neither case throws anything.

The cause is the duplicated order, so I want to hold it once and have both directions walk it. Kotlin property references fit well: a reference such as StoreDataModel::id can both get and set the property, which is what the two directions need. A private list in the CREATOR companion, typed as KMutableProperty1 of StoreDataModel and String?, carries the twelve references in today's order. The constructor sets each from readString, and writeToParcel passes each value to writeString.

I considered letting the Kotlin Android tooling generate the Parcelable code. That needs a build plugin, it would displace the handwritten CREATOR, and it would hand the layout to generated code. It would also put the public Parcel constructor in question, which other code may call. A second option is to keep both lists and add a marker or count to the parcel to detect a mismatch, but that changes the layout and only reports the mistake instead of preventing it. The list leaves every public member in place and needs one import from the standard library.

The list must not disturb anything around it. Calling get and set on these references does not need the separate full reflection library, since the compiler emits accessors for each one. The companion's property becomes a private static field of the class, and Gson skips static fields by default, so it should not show up in JSON. It is initialised together with the class, before anyone can obtain CREATOR and call createFromParcel, so the constructor never meets an empty list. The data binding class that takes a StoreDataModel and the shop list adapter that holds an ArrayList of them keep the same type with the same properties.

As a check on values, take a record with id "7", name "Corner" and phone "123", and everything else null. The present lines write "7", seven nulls, "Corner", two nulls and "123", and read them back into the same fields. With the list, the loop writes the same twelve strings in the same positions and reads them back identically. Nulls need no special handling, because writeString accepts them and the element type is String?.

One gap remains, and the comment should be honest about it: a new property that nobody puts in the list does not travel at all and comes back null. That is milder than today's failure, because the other fields keep their own values, and there is now only one place to remember. The constructor comment has to change as well, since its advice about changing both methods is no longer true.

A test should give all twelve fields distinct values, send the record through a Parcel, and compare every field, since distinct values are what expose a shift. It should also read the raw strings straight from the Parcel and check their sequence from id to phone, because a round trip alone would still pass if the shared list were reordered. A third case with only some fields set would pin down that nulls survive in place.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create instances; every field starts null and stays null
@@ -67,39 +69,21 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them, because a Parcel stores no
-     * field names; adding or moving a field means changing both methods alike.
+     * field names; both walk PARCEL_FIELDS, so the order is stated only there.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        activity_id = parcel.readString()
-        location = parcel.readString()
-        type = parcel.readString()
-        worktime = parcel.readString()
-        logo = parcel.readString()
-        created_at = parcel.readString()
-        updated_at = parcel.readString()
-        name = parcel.readString()
-        max_payment = parcel.readString()
-        charging = parcel.readString()
-        phone = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
      * writeString accepts null, so absent fields come back as null after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(activity_id)
-        parcel.writeString(location)
-        parcel.writeString(type)
-        parcel.writeString(worktime)
-        parcel.writeString(logo)
-        parcel.writeString(created_at)
-        parcel.writeString(updated_at)
-        parcel.writeString(name)
-        parcel.writeString(max_payment)
-        parcel.writeString(charging)
-        parcel.writeString(phone)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +91,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreDataModel> {
+        /**
+         * The parcel layout, one string per entry. A field missing here comes back as null.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<StoreDataModel, String?>>(
+            StoreDataModel::id,
+            StoreDataModel::activity_id,
+            StoreDataModel::location,
+            StoreDataModel::type,
+            StoreDataModel::worktime,
+            StoreDataModel::logo,
+            StoreDataModel::created_at,
+            StoreDataModel::updated_at,
+            StoreDataModel::name,
+            StoreDataModel::max_payment,
+            StoreDataModel::charging,
+            StoreDataModel::phone
+        )
+
         override fun createFromParcel(parcel: Parcel): StoreDataModel {
             return StoreDataModel(parcel)
         }
